Two pieces of setup and checking are copied between the download chain tests. The "installed region with its navigation graph removed, Routes tapped" start appears twice, with the folder path spelled out each time. The "download fully reset" checks appear in both the 404 and the cancel test, in a different order and with an explanatory comment on only one copy. A new reset path or a change to the graph folder name means editing several tests in step. Each should have one home, and every existing check and behaviour must stay as it is.

Two tests in this class, partsAlreadyThereAreSkippedWithTheirDoneBroadcast and graphThatFailsToUnpackIsReportedAndNotUsed, start the same way. They install region "demo" with Host.installRegion, delete the folder "offlineMapdemo-gh" under the files directory, build MainActivity and tap R.id.main_routes so the download dialog appears. The first test explains the deletion and the tap in comments. The second repeats the steps bare and keeps the folder in a local File, because it later asserts the folder is gone. The path string "offlineMapdemo-gh" is written out in both places.

The "everything was reset" checks are copied too. Both serverAnswering404ResetsTheDownloadState and cancelRemovesTheDownloadAndResets assert four things. download_id is back at 0L through prefLong. download_type reads 0 when fetched with a -1 default. The download toolbar is View.GONE, and downloadState.isDownloading is false. The 404 copy puts the toolbar check before isDownloading and carries the comment on why -1 is the default. The cancel copy has the reverse order and no comment. That is the usual sign of two copies drifting apart.

I plan two private helpers next to prefLong, plus a one-line graphFolder() that returns the File for "offlineMapdemo-gh". The first helper is startWithGraphMissing(). It installs the region, deletes graphFolder(), builds the activity, taps Routes and returns the activity. The existing comments on why the folder is removed and why Routes opens the dialog move into it. It throws Exception, as both calling tests already do, so it does not matter whether Host.installRegion declares a checked exception. The second helper is assertDownloadReset(activity), which holds the four reset assertions and keeps the -1 comment.

I considered making startWithGraphMissing return the dialog rather than the activity, like latestDialog. Both callers need the activity afterwards, for downloadState.isGraphReady, and only one reads the message. So returning the activity and letting each test call latestDialog() keeps the helper in the same shape as startWithNothingDownloaded. I also considered folding the reset checks into yesDownloadsEveryPartAndMergesTheMap. That test never checks download_type, though, and I have nothing here that tells me a finished chain leaves 0 in it. Adding that assertion would be a guess, so that test keeps its own checks.

In the graph test the local graphFolder variable stays. It now takes its value from graphFolder() after the helper has run, so the final assertFalse("half a graph was left", graphFolder.exists()) reads the same path as before. Deleting the folder before or after building the File object makes no difference, because a File is only a path.

No check is dropped or loosened. The 404 test still checks, in order: the toolbar is visible and download_id is nonzero before the failure, downloadAll returns false, then the reset, then hasDatabase false and one enqueued URL. The cancel test still asserts that the removed request is null before the reset. Only the order inside the reset group changes for the cancel test, and that only decides which failure message comes first.

Take the cancel test with the app leaving download_type at 2 after cancel. Today the line reading download_type with the -1 default fails, expecting 0 and getting 2. The new code fails on the same assertion inside assertDownloadReset, with the same values. Now suppose the toolbar is left VISIBLE and isDownloading is still true. Today the cancel test reports the isDownloading failure first. With the helper it reports the toolbar first, the same as the 404 test already does. In the parts test the dialog message still has to end with "Mb? (navigation)", and exactly one URL, the GetV4 call for the encoded "demo" id, is still expected.

A later change to the graph folder name, or a new field that a reset must clear, now needs one edit instead of two or three. Both reset paths, server failure and user cancel, stay bound to the same definition of "reset".

@@ -118,6 +118,32 @@
 
     private long prefLong(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0L);
+    }
+
+    /** The navigation graph folder of the installed region demo. */
+    private File graphFolder() {
+        return new File(app.getFilesDir(), "offlineMapdemo-gh");
+    }
+
+    /** Makes installed region demo active without its graph and taps Routes, which shows the download dialog. */
+    private MainActivity startWithGraphMissing() throws Exception {
+        Host.installRegion(app, "demo");
+        // Removing the graph folder leaves navigation as the one missing part of an installed
+        // region.
+        FileUtils.deleteQuietly(graphFolder());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Routes need the graph: the download dialog offers only the missing part.
+        Host.tap(activity.findViewById(R.id.main_routes));
+        return activity;
+    }
+
+    /** Checks that nothing of a download is left: no stored id or type, no toolbar, not downloading. */
+    private void assertDownloadReset(MainActivity activity) {
+        assertEquals(0L, prefLong("download_id"));
+        // The -1 default makes a missing download_type key fail the check, rather than pass as 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("download_type", -1));
+        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+        assertFalse(activity.downloadState.isDownloading);
     }
 
     private int offlineRegionCount() {
@@ -197,11 +223,7 @@
 
         // The 404 on the first part stops the chain, so downloadAll never sees map_downloaded.
         assertFalse("the failed download went on", Host.downloadAll(app, false));
-        assertEquals(0L, prefLong("download_id"));
-        // The -1 default makes a missing download_type key fail the check, rather than pass as 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("download_type", -1));
-        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
-        assertFalse(activity.downloadState.isDownloading);
+        assertDownloadReset(activity);
         assertFalse(activity.downloadState.hasDatabase());
         // Only the first request was ever enqueued; the later parts never start.
         assertEquals(1, enqueuedUrls().size());
@@ -209,13 +231,7 @@
 
     @Test
     public void partsAlreadyThereAreSkippedWithTheirDoneBroadcast() throws Exception {
-        Host.installRegion(app, "demo");
-        // Removing the graph folder leaves navigation as the one missing part of an installed
-        // region.
-        FileUtils.deleteQuietly(new File(app.getFilesDir(), "offlineMapdemo-gh"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Routes need the graph: the download dialog offers only the missing part.
-        Host.tap(activity.findViewById(R.id.main_routes));
+        MainActivity activity = startWithGraphMissing();
         AlertDialog dialog = latestDialog();
         assertTrue(message(dialog), message(dialog).endsWith("Mb? (navigation)"));
         Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -237,11 +253,8 @@
 
     @Test
     public void graphThatFailsToUnpackIsReportedAndNotUsed() throws Exception {
-        Host.installRegion(app, "demo");
-        File graphFolder = new File(app.getFilesDir(), "offlineMapdemo-gh");
-        FileUtils.deleteQuietly(graphFolder);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.tap(activity.findViewById(R.id.main_routes));
+        MainActivity activity = startWithGraphMissing();
+        File graphFolder = graphFolder();
         Host.tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Host.settle(300);
         // Finishes the one enqueued download, writing the archive, before downloadAll processes
@@ -300,9 +313,6 @@
         Host.tap(activity.findViewById(R.id.main_cancel_downloading));
         // Cancel removes the request from DownloadManager itself, not only the app's state.
         assertNull(downloads().getRequest(id));
-        assertEquals(0L, prefLong("download_id"));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("download_type", -1));
-        assertFalse(activity.downloadState.isDownloading);
-        assertEquals(View.GONE, activity.downloadToolbar.getVisibility());
+        assertDownloadReset(activity);
     }
 }
